The home menu hands only a permission string back to its fragment when an entry is tapped. A screen that holds such a string has no way to get back the matching menu entry with its label, icon and accessibility id. It also cannot tell whether the current user is still allowed to see that entry, short of rebuilding the whole list and comparing strings itself.

We want a single supported way to turn a permission string into the entry this user would see, or learn that there is none. The rules that decide what each user may see should stay exactly as they are today.

Right now getUserMenuOptions is the only public way to obtain entries. It builds a fresh list by asking the User for each has*Permission check in a fixed order: flyers (which gates sell equipment), hot list, value assets, approve and manage. Each entry carries a permission string, but the class comment says that string is kept only so callers can read it through getPermission. Nothing in the class ever compares against it. The click listener passes getPermission() on to onMenuOptionSelected, so from that point on the fragment only has a bare string.

That is the gap. Whatever receives that string and wants to show the entry's label or icon, or re-check that the user may still use it, has to do the work itself. It would call getUserMenuOptions, loop over the result and compare getPermission() with equals. Every caller would write the same loop, and any of them could get the null case or the comparison slightly wrong.

I want two small additions. The first is an instance method, matchesPermission, that says whether an entry carries a given permission string. It compares exactly and returns false when the entry's own permission is null, which can only happen through the private no-arg constructor. The second is a static getUserMenuOption that takes the User and a permission string. It walks the list that getUserMenuOptions produces and returns the first entry that matches, or null if none does.

Going through getUserMenuOptions, rather than mapping the string straight to one of the private factories, matters. It keeps the has*Permission checks as the only authority over what a user may see. A lookup keyed directly on the string would hand back the sell-equipment entry to a user without hasFlyersPermission. That would quietly create a second, weaker path around the gating the class comment describes. Rebuilding the list costs at most five small objects per call, which is cheap enough that caching is not worth the complexity.

The edge cases are few. A null permission returns null straight away instead of throwing. An unknown or partial string returns null, because the match is exact equals and not a prefix test. This matters because the strings nest: "urn:rouse:sales:rsma:equipment:sell" and "urn:rouse:sales:rsma:equipment:manage" share a prefix, and a prefix test could pick the wrong one. A user with no permissions gets an empty list and therefore null from any lookup. Since each call builds new instances, the returned entry is never shared with the home menu's own list.

Here are two examples, both for a user whose only permissions are flyers and manage. Today, asking for "urn:rouse:sales:rsma:equipment:manage" means hand-rolling a loop over a two-entry list. After the change, getUserMenuOption returns the entry with R.string.tab_manage_equipment, R.drawable.ic_manage_equipment_transparent and accessibility id "manageEquipment". Asking for "urn:rouse:sales:rsma:vod" returns null, because hasValueAssetsPermission is false and valueAssets() is never built, even though the string itself is valid.

The class comment on sellEquipment becomes partly false once the string is used for matching, so I need to reword it. It should say the string is read through getPermission and used to find an entry, while visibility is still decided only by the User checks. I also need the Nullable annotation import from the same support annotation package the file already uses. Existing callers are unaffected. getUserMenuOptions keeps its signature, order and results, and the existing getters do not change.

A test should pin down a few things. The lookup returns the entry for a permission the user holds. It returns null for a permission the user lacks even when the string is valid, and null for a null or unknown string. matchesPermission rejects a string that is only a prefix of an entry's permission. Finally, it is worth asserting that a user without hasFlyersPermission cannot obtain the sell-equipment entry by passing its string directly.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.welnonex.rousesalesapp.R;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The permission string is kept only for callers to read through getPermission.
-     * getUserMenuOptions decides by the User's has*Permission checks, not by this string.
+     * The permission string is read by callers through getPermission and used by
+     * getUserMenuOption to find an entry. Whether the user may see an entry is still decided by
+     * the User's has*Permission checks in getUserMenuOptions, not by this string.
      */
     private static MenuOptionPresenter sellEquipment() {
         return new MenuOptionPresenter("urn:rouse:sales:rsma:equipment:sell",
@@ -86,6 +88,23 @@
         return options;
     }
 
+    /**
+     * Returns the entry of getUserMenuOptions whose permission string equals the given one, or
+     * null when the permission is null, unknown, or belongs to an entry the user lacks. The
+     * has*Permission checks therefore still decide visibility; this only maps a permission string,
+     * such as the one passed on when an entry is selected, back to its icon, label and id.
+     */
+    @Nullable
+    public static MenuOptionPresenter getUserMenuOption(@NonNull User user, @Nullable String permission) {
+        if (permission == null)
+            return null;
+        for (MenuOptionPresenter option : getUserMenuOptions(user)) {
+            if (option.matchesPermission(permission))
+                return option;
+        }
+        return null;
+    }
+
     public int getIconResource() {
         return iconResource;
     }
@@ -101,4 +120,12 @@
     public String getPermission() {
         return permission;
     }
+
+    /**
+     * True when this entry carries exactly the given permission string. No prefix matching is
+     * done, so callers must pass the full string as returned by getPermission.
+     */
+    public boolean matchesPermission(@Nullable String permission) {
+        return this.permission != null && this.permission.equals(permission);
+    }
 }
